The map wrapper lets callers turn on gradient drawing for a polyline, but it gives them no way to say which colors the line should take along its length. Only one color for the whole line can be set, so a gradient has nothing to blend, and per-point coloring, such as route traffic states, means reaching past the wrapper into the raw SDK object. Callers should be able to give a color with each point, or a full list of colors at once, through the wrapper. Replacing the wrapped SDK object must not carry old colors over.

Today the wrapper turns every builder call into a call on one `PolylineOptions` held in `mPolylineOptions`. Points arrive as `HCJLatLng` and are copied into SDK `LatLng` values by the `add` and `addAll` methods. Styling is limited to `color(int)`, which sets one color for the whole line, plus textures, visibility, width and z-index. `useGradient(boolean)` is forwarded as it is. The program's own element delegate builds a wrapper, calls `color(Color.parseColor("#0A96C8"))` and then `useGradient(true)`. With a single color there is nothing to blend, so the gradient flag does nothing useful there, and the wrapper gives no way to change that.

The missing piece is per-point colors. The SDK's `PolylineOptions` accepts a list of colors through `colorValues(List<Integer>)`, paired with the vertices in order. The wrapper never calls it. A caller who wants a line that shifts from green to red along a route has to call `getReal()` and work on the SDK object directly. That defeats the point of the wrapper and mixes SDK types into code that otherwise sees only `HCJLatLng`.

I want two ways in. The first is `add(HCJLatLng latLng, int color)`, which appends a point and its color together, so the two lists cannot drift apart as long as the caller uses it for every point. The second is `colorValues(List<Integer>)`, which replaces all colors at once, for callers that already have the points and a matching color array, for example from a route response. Both return `APolylineOptions`, so they chain like the rest of the class.

I am putting these on the concrete class and not on `CaocaoPolylineOptions`. That interface is shared with other map back ends, which would all have to implement it. The delegate that needs gradients already holds an `APolylineOptions` directly, so concrete methods reach it without touching any other file. None of the existing `@Override` methods change signature, and only `setReal` changes behaviour.

For the colors to build up point by point, the wrapper has to remember them. Passing a one-element list on every `add` would overwrite what came before. So the class gets a `mColorValues` list, created in the constructor next to `mPolylineOptions`. Each colored `add` appends to it and hands the SDK a fresh copy through `colorValues`. I pass a copy, not the field itself, because the SDK object may keep the reference it is given. A later append or clear on the wrapper's list would then change an options object the caller had already used to draw a line. `colorValues(List<Integer>)` follows the same pattern: it clears the field, copies in the caller's list, and hands over a new copy. The wrapper then does not depend on the caller leaving their list alone afterwards. A null list simply clears the colors, the same way the existing `setCustomTextureList` passes null through as "nothing".

`setReal` swaps in a whole new SDK object, and the comment on the field already says that discards earlier points and styles. The tracked colors belonged to the old object. If they stayed, the next colored `add` would send the new object a color list carrying stale entries ahead of its own points. So `setReal` clears `mColorValues`, and I extend the field comment to say the colors are discarded too. I do not try to read colors back out of the incoming object. The wrapper has never read state back from the SDK, and a following `add` with a color starts a fresh list.

Take an example. A caller adds `HCJLatLng` (39.9, 116.4) with red, then (39.91, 116.41) with blue, and sets `useGradient(true)`. Today this cannot be expressed through the wrapper: the nearest option is two plain `add` calls and `color(red)`, which leaves the line solid red. With the new lines, the SDK object holds the points `LatLng(39.9, 116.4)` and `LatLng(39.91, 116.41)`, and its color values are [red, blue], so the gradient runs from one to the other. Second example: after those two adds, calling `colorValues(null)` leaves both points in place, and the SDK object receives an empty color list. The single color set through `color` is untouched.

There are edge cases to state plainly. Mixing plain `add` calls with colored ones makes the color list shorter than the point list, and the pairing shifts. I document this instead of padding with a default color, because padding would make every plain `add` start calling `colorValues`, a visible change for callers who never asked for colors. A null element inside the list given to `colorValues` is copied as is and will probably fail when the SDK unboxes it. A null `latLng` still fails on `getLat` before any color is recorded, so the two lists stay aligned.

A short comment on `useGradient` should point at where the colors come from, since the flag alone is what tempts callers today. A test should pin down several things: colored adds accumulate in order in `getReal().getColorValues()`; `colorValues` replaces rather than appends; null clears; `setReal` followed by one colored add leaves exactly one color; and the list handed to the SDK is not the caller's own list.

@@ -21,12 +21,19 @@
 public class APolylineOptions implements CaocaoPolylineOptions<APolylineOptions, PolylineOptions> {
     /**
      * The constructor creates this object, so it is non-null unless setReal is given null. setReal
-     * replaces it whole, which discards any points and styles added before.
+     * replaces it whole, which discards any points, styles and per-point colors added before.
      */
     private PolylineOptions mPolylineOptions;
 
+    /**
+     * Per-point colors handed to the SDK through colorValues, in the order they were given. It
+     * belongs to mPolylineOptions, so setReal empties it.
+     */
+    private final List<Integer> mColorValues;
+
     public APolylineOptions() {
         mPolylineOptions = new PolylineOptions();
+        mColorValues = new ArrayList<>();
     }
 
     @Override
@@ -34,6 +41,20 @@
         // Latitude goes first, so an HCJLatLng of lat 39.9 and lng 116.4 becomes LatLng(39.9,
         // 116.4). A null latLng is not checked and fails on getLat.
         mPolylineOptions.add(new LatLng(latLng.getLat(), latLng.getLng()));
+        return this;
+    }
+
+    /**
+     * Adds one point together with the color the line should have at it. Colors pair with points
+     * by position, so a line meant to be colored should add every point this way; mixing in plain
+     * adds leaves the color list shorter than the point list. A null latLng fails on getLat before
+     * any color is recorded.
+     */
+    public APolylineOptions add(HCJLatLng latLng, int color) {
+        mPolylineOptions.add(new LatLng(latLng.getLat(), latLng.getLng()));
+        mColorValues.add(color);
+        // A copy, so later changes to mColorValues do not reach an options object already in use.
+        mPolylineOptions.colorValues(new ArrayList<>(mColorValues));
         return this;
     }
 
@@ -62,6 +83,19 @@
     @Override
     public CaocaoPolylineOptions color(int color) {
         mPolylineOptions.color(color);
+        return this;
+    }
+
+    /**
+     * Replaces all per-point colors at once, pairing them with the points in order. A null list
+     * clears them. The list is copied, so the caller may change it afterwards; each element must be
+     * non-null.
+     */
+    public APolylineOptions colorValues(List<Integer> colors) {
+        mColorValues.clear();
+        if (colors != null)
+            mColorValues.addAll(colors);
+        mPolylineOptions.colorValues(new ArrayList<>(mColorValues));
         return this;
     }
 
@@ -103,6 +137,7 @@
 
     @Override
     public CaocaoPolylineOptions useGradient(boolean useGradient) {
+        // The gradient blends the per-point colors given through add(latLng, color) or colorValues.
         mPolylineOptions.useGradient(useGradient);
         return this;
     }
@@ -133,6 +168,8 @@
     @Override
     public APolylineOptions setReal(PolylineOptions polylineOptions) {
         mPolylineOptions = polylineOptions;
+        // Colors recorded for the old object do not belong to the new one.
+        mColorValues.clear();
         return this;
     }
 }
